Granting full FTP access, or revoking all of it, means calling six separate permission setters. Forgetting one leaves the principal with a partial permission set, which is easy to miss. One call should set all six FTP permissions to the same value. Rates, login limits, ids and the file URL must stay untouched.

The bean holds a principal's FTP permissions as six independent booleans: canCD, canMakDir, canRmDir, canDelete, canStor and canRetr. Each has its own setter. A fresh instance starts with all of them false, as the field comment says. Code that builds a "full access" or "no access" entry has to make six setter calls. That is repetitive, and one missed call silently leaves a mixed permission set. Nothing in the bean itself supports the common all-or-nothing case.

I want a single method that assigns one boolean to all six permission fields. I am deliberately not naming it setAllPermissions. A set-prefixed method with no matching getter probably looks like a write-only bean property to reflection-based binders. That could quietly change how the object is populated from requests or serialized data. A non-setter name, assignAllPermissions, avoids that. I also do not try to fold the booleans back into an int like the authorities value mentioned in the class comment. The bit layout is not defined here, and guessing it would risk disagreeing with stored data.

The new method touches only the six permission fields. id, principleId, principleType, uploadRate, downloadRate, maxLogNum, maxLogIp and fileUrl keep whatever values they had. The existing individual setters and getters are unchanged, so current callers behave exactly as before. The field comment says the permissions stay false "until each is set". I extend it to mention that they can also be set together, so it stays accurate.

Consider a fresh instance with uploadRate set to 100. Today, reaching full access takes six calls, and isCanRetr() stays false if setCanRetr(true) is forgotten. With the new method, assignAllPermissions(true) makes all six is-methods return true, and getUploadRate() still returns 100. Next, take an instance where only setCanStor(true) was called. assignAllPermissions(false) makes isCanStor() false along with the other five. A test should check both directions, confirm that every one of the six getters reflects the value, and confirm that the non-permission fields are not modified.

@@ -18,7 +18,8 @@
 
     /**
      * The six permission booleans start false, so a fresh instance reports false for canCD,
-     * canMakDir, canRmDir, canDelete, canStor and canRetr until each is set.
+     * canMakDir, canRmDir, canDelete, canStor and canRetr until each is set, either one by one
+     * through its own setter or all together through assignAllPermissions.
      */
     private boolean canCD;
 
@@ -160,4 +161,18 @@
     public void setCanRetr(boolean canRetr) {
         this.canRetr = canRetr;
     }
+
+    /**
+     * Sets canCD, canMakDir, canRmDir, canDelete, canStor and canRetr to the same value, for
+     * granting full access or revoking every permission in one call. Rates, login limits, ids
+     * and fileUrl are left unchanged.
+     */
+    public void assignAllPermissions(boolean allowed) {
+        this.canCD = allowed;
+        this.canMakDir = allowed;
+        this.canRmDir = allowed;
+        this.canDelete = allowed;
+        this.canStor = allowed;
+        this.canRetr = allowed;
+    }
 }
